The characters of upper and lower mode are each defined twice: once in a check that says whether a character can be read at a position, and again in the reader that turns the bits into that character. The two copies must be kept in agreement by hand, and a mismatch would surface as an exception in the middle of a symbol. Each character set should be defined in one place, so that whether a character is readable and which one it is cannot disagree. Decoded text, positions and mode switches must stay exactly as they are today.

The two character modes work in pairs. In upper mode the loop asks canReadAlphanumChar whether something is readable at the cursor, and if so calls readAlphanumeric to get it. Lower mode does the same with canReadMixedChar and readMixedChar. Each half of a pair carries its own copy of the bit widths and value ranges, and each reads the same bits again from the same position.

The copies agree today, but they are not written alike, so seeing that takes work. canReadAlphanumChar accepts 6-bit values from 16 to 62, while readAlphanumeric handles 6-bit values only from 32 to 62. The gap from 16 to 31 is harmless because the top five bits of such a value are 8 to 15, and both methods have already dealt with that range as a digit or '$'. That argument is not written down anywhere near the comparison, and a maintainer has to rebuild it each time.

If the halves ever drift apart, the result depends on the direction. A check that is too strict ends the loop early and loses text. A check that is too generous lets the reader reach its default branch, which is an IllegalStateException in upper mode and a FormatException in lower mode. The first is the worse one, since an unchecked exception is probably not what a caller of a decoder expects from bad input. The readers also do no size check of their own, so they rely on the check for staying inside the array.

I want one method per mode that answers both questions: it returns the AccountComponent when there is a character, and null when there is none. The loop then runs until it gets null. The value ranges live only in that method, and so does the test for enough remaining bits, placed directly before each read that needs it. With that in place both can-read methods have no purpose and go away.

I consider keeping the checks and having them call the readers, along the lines of comparing the reader's answer with null. That also removes the second copy of the ranges, but it decodes every character twice and leaves a method that only restates another. Catching the reader's exception to end the loop is worse still, because running out of readable characters is the normal way for a mode to finish and not an error.

The 5-bit part is the same in both modes: 15 gives '$', and 5 to 14 give '0' to '9'. At the moment it stands in both readers and, as a range, in both checks. I put it in one small method, readDigitOrEnd, which returns null when fewer than five bits remain or the value lies outside 5 to 15. Both character readers ask it first, which keeps the present order of widths: 5 then 6 bits in upper mode, and 5, 7, then 8 bits in lower mode.

The punctuation is the bulk of the code. Lower mode spends a 21-case switch on values 232 to 252, one consecutive value per character, and upper mode has a five-case switch for 58 to 62. Because the values are consecutive, a string in code order with its starting value says the same thing. The upper limit then follows from the length of the string, so there is no separate bound like the 63 and 253 in the present checks that has to be kept in step with the table.

Take upper mode with the six bits 100000. The present check reads five bits and gets 16, which is not a digit, then reads six and gets 32, which lies in 16 to 62, so it says yes. The reader then reads five bits and six bits again and produces 'A' at pos + 6. In the new form readDigitOrEnd gives null for 16, the 6-bit value 32 falls in 32 to 57, and 32 plus 33 is 65, so the answer is 'A' at pos + 6, reached in one pass.

Take lower mode with the eight bits 11111100. Five bits give 31 and seven give 126, and neither is in range. Eight bits give 252, which the switch maps to a space. With the string the index is 252 minus 232, so 20, the last of the 21 characters and also a space. The next value, 253, is refused by the check today. It gives index 21, equal to the length, so the reader returns null and the loop ends just as it does now.

The upper-mode limit works the same way. The value 63 is refused by the check today, though readAlphanumeric called on its own would throw with 63 in the message. Now 63 gives index 5 against a length of 5, and the result is null. A 6-bit value below 32 that gets past the digit step gives a negative index, so the index test has to look at both ends and not only the upper one.

Short input needs the same care. With six bits left in lower mode and a 5-bit value outside 5 to 15, the present check stops before it attempts seven bits. The new reader returns null at the matching point, before readBits is asked for seven. The same holds for eight bits after the 7-bit ranges fail, and for six bits in upper mode. No read is attempted that the old checks would have held back.

In the loops I keep the local name result, because the rest of each body already uses it beside this.result. It is declared just before the while and assigned in the condition; the file already assigns inside conditions, in readMixedChar for instance. The end marker handling and the cursor update that follow the read are left as they are, so '$' still moves the cursor by five before the step is returned as finished.

Some comments and signatures stop being true and have to follow. The class comment says that each reader runs while its can-read check passes, which no longer fits the character modes. The readAlphanumeric comment tells callers to check first, and the readMixedChar comment promises a FormatException. Neither readMixedChar nor readLowerMode can raise one any more, so I drop the clause from both. They are private, so no other class is affected by that.

A test should pin the whole mapping, since retyping a table is where a slip is most likely. I would decode every 6-bit value from 32 to 62 in upper mode and every 8-bit value from 232 to 252 in lower mode and compare the exact characters. Beside those go the neighbours 63 and 253, which must yield no character, and input cut off one bit short of each width, which must end the mode without an exception. The quote, the apostrophe and the trailing space deserve a look of their own, as they are easy to lose in a string literal.

@@ -2,7 +2,7 @@
  * Decodes text from a bit array, reading bits most significant first, by moving a shared cursor
  * through three modes. In upper mode it reads 5- or 6-bit alphanumerics, in lower mode 5-, 7- or
  * 8-bit characters, and in the mode the cursor calls mixed it reads 7-bit blocks that each yield
- * two values. Each reader consumes input while its can-read check passes, then a latch pattern
+ * two values. Each reader consumes input until nothing more can be read, then a latch pattern
  * switches mode: three clear bits, the 5-bit shift, or four clear bits. decodeText runs
  * decodeSegment repeatedly, carrying a leftover block value into the next segment, and passes each
  * segment's text through ResultText.parse.
@@ -17,6 +17,17 @@
 final class BitStreamDecoder {
 
     /**
+     * Upper mode punctuation in code order, starting at the 6-bit value 58.
+     */
+    private static final String UPPER_PUNCTUATION = "*,-./";
+    private static final int UPPER_PUNCTUATION_START = 58;
+    /**
+     * Lower mode punctuation in code order, starting at the 8-bit value 232.
+     */
+    private static final String LOWER_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int LOWER_PUNCTUATION_START = 232;
+
+    /**
      * Shared position and mode. decodeSegment resets the position, and each mode reader advances
      * it.
      */
@@ -33,117 +44,59 @@
     }
 
     /**
-     * A 5-bit value of 15 gives '$', and 5 to 14 give '0' to '9' (7 gives '2'). Otherwise a 6-bit
-     * value of 32 to 57 maps to 'A' to 'Z' by adding 33 (32 gives 'A'), and 58 to 62 give
-     * punctuation. Any other value throws, so callers check canReadAlphanumChar first.
-     */
-    private AccountComponent readAlphanumeric(int pos) {
+     * The 5-bit codes shared by upper and lower mode: 15 gives '$', and 5 to 14 give '0' to '9'
+     * (7 gives '2'). Any other value, or too few bits left, gives null.
+     */
+    private AccountComponent readDigitOrEnd(int pos) {
+        if (pos + 5 > bits.getSize()) return null;
+
         int m5 = readBits(pos, 5);
         if (m5 == 15) return new AccountComponent(pos + 5, '$');
         if (m5 >= 5 && m5 < 15) {
             return new AccountComponent(pos + 5, (char) ('0' + m5 - 5));
         }
-
-        int bits = readBits(pos, 6);
-        if (bits >= 32 && bits < 58) return new AccountComponent(pos + 6, (char) (bits + 33));
-
-        char c = switch (bits) {
-            case 58 -> '*';
-            case 59 -> ',';
-            case 60 -> '-';
-            case 61 -> '.';
-            case 62 -> '/';
-            default -> throw new IllegalStateException("Decoding invalid alphanumeric value: " + bits);
-        };
-        return new AccountComponent(pos + 6, c);
+        return null;
+    }
+
+    /**
+     * Tries readDigitOrEnd first. Otherwise a 6-bit value of 32 to 57 maps to 'A' to 'Z' by adding
+     * 33 (32 gives 'A'), and 58 to 62 come from UPPER_PUNCTUATION. Any other value, or too few bits
+     * left, gives null, which ends the run of characters.
+     */
+    private AccountComponent readAlphanumeric(int pos) {
+        AccountComponent digit = readDigitOrEnd(pos);
+        if (digit != null) return digit;
+
+        if (pos + 6 > bits.getSize()) return null;
+
+        int m6 = readBits(pos, 6);
+        if (m6 >= 32 && m6 < 58) return new AccountComponent(pos + 6, (char) (m6 + 33));
+
+        int index = m6 - UPPER_PUNCTUATION_START;
+        if (index < 0 || index >= UPPER_PUNCTUATION.length()) return null;
+        return new AccountComponent(pos + 6, UPPER_PUNCTUATION.charAt(index));
     }
 
     /**
      * Same 5-bit '$' and digits as readAlphanumeric. Then 7-bit values 64 to 89 map to 'A' to 'Z'
      * by adding 1, and 90 to 115 map to 'a' to 'z' by adding 7 (90 gives 'a'). 8-bit values 232 to
-     * 252 come from the table below, and any other value throws FormatException.
-     */
-    private AccountComponent readMixedChar(int pos) throws FormatException {
-        int m5;
-        if ((m5 = readBits(pos, 5)) == 15) return new AccountComponent(pos + 5, '$');
-        if (m5 >= 5 && m5 < 15) {
-            return new AccountComponent(pos + 5, (char) ('0' + m5 - 5));
-        }
+     * 252 come from LOWER_PUNCTUATION. Any other value, or too few bits left, gives null.
+     */
+    private AccountComponent readMixedChar(int pos) {
+        AccountComponent digit = readDigitOrEnd(pos);
+        if (digit != null) return digit;
+
+        if (pos + 7 > bits.getSize()) return null;
 
         int m7 = readBits(pos, 7);
         if (m7 >= 64 && m7 < 90) return new AccountComponent(pos + 7, (char) (m7 + 1));
         if (m7 >= 90 && m7 < 116) return new AccountComponent(pos + 7, (char) (m7 + 7));
 
-        int bits;
-        char c;
-        switch (bits = readBits(pos, 8)) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '\"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new AccountComponent(pos + 8, c);
+        if (pos + 8 > bits.getSize()) return null;
+
+        int index = readBits(pos, 8) - LOWER_PUNCTUATION_START;
+        if (index < 0 || index >= LOWER_PUNCTUATION.length()) return null;
+        return new AccountComponent(pos + 8, LOWER_PUNCTUATION.charAt(index));
     }
 
     /**
@@ -217,45 +170,6 @@
     }
 
     /**
-     * Returns true when readAlphanumeric has a mapping: a 5-bit value of 5 to 15, or, with six
-     * bits available, a 6-bit value of 16 to 62.
-     */
-    private boolean canReadAlphanumChar(int pos) {
-        if (pos + 5 > bits.getSize()) return false;
-
-        int m5 = readBits(pos, 5);
-        if (m5 >= 5 && m5 < 16) return true;
-
-        if (pos + 6 > bits.getSize()) return false;
-
-        m5 = readBits(pos, 6);
-        return m5 >= 16 && m5 < 63;
-    }
-
-    /**
-     * Tests readMixedChar's ranges in the same order, each only if enough bits remain: 5-bit 5 to
-     * 15, 7-bit 64 to 115, then 8-bit 232 to 252. A true result therefore means readMixedChar
-     * finds a mapping.
-     */
-    private boolean canReadMixedChar(int pos) {
-        if (pos + 5 > bits.getSize()) return false;
-
-        int m5 = readBits(pos, 5);
-        if (m5 >= 5 && m5 < 16) return true;
-
-
-        if (pos + 7 > bits.getSize()) return false;
-
-        m5 = readBits(pos, 7);
-        if (m5 >= 64 && m5 < 116) return true;
-
-        if (pos + 8 > bits.getSize()) return false;
-
-        m5 = readBits(pos, 8);
-        return m5 >= 232 && m5 < 253;
-    }
-
-    /**
      * With fewer than seven bits left, four are enough. Otherwise a block is readable unless its
      * first four bits are all clear, which is the pattern isPunctShift matches.
      */
@@ -275,8 +189,8 @@
      * switches to lower mode, advancing five bits or stopping at the end of the array.
      */
     private StepResult readUpperMode() {
-        while (canReadAlphanumChar(cursor.getPosition())) {
-            AccountComponent result = readAlphanumeric(cursor.getPosition());
+        AccountComponent result;
+        while ((result = readAlphanumeric(cursor.getPosition())) != null) {
             cursor.setPosition(result.getNewPosition());
             if (result.isEndMarker()) {
                 return new StepResult(new AccountUiState(cursor.getPosition(), this.result.toString()), true);
@@ -325,9 +239,9 @@
      * Same steps as readUpperMode, but reading mixed characters, and the shift pattern here
      * switches back to upper mode.
      */
-    private StepResult readLowerMode() throws FormatException {
-        while (canReadMixedChar(cursor.getPosition())) {
-            AccountComponent result = readMixedChar(cursor.getPosition());
+    private StepResult readLowerMode() {
+        AccountComponent result;
+        while ((result = readMixedChar(cursor.getPosition())) != null) {
             cursor.setPosition(result.getNewPosition());
             if (result.isEndMarker()) {
                 return new StepResult(new AccountUiState(cursor.getPosition(), this.result.toString()), true);
